App records can be read by status only, so anyone who wants those of one status and one type has to load every row with that status and sift through the result. Let callers ask for both at once, leaving existing status lookups unchanged.

Today queryByStatus builds one select whose only possible condition is on status, with -1 meaning no condition at all. The table also has a type column, but nothing in that statement can narrow on it. A caller interested in one kind of record under a status gets a Map of everything with that status and must then walk it, presumably comparing each object's sort order. BackgroundTasksTest already does something close to this: it looks up a package under status 1 and checks getSortOrder on the result.

I add queryByStatusAndType and move the reading into a private query method that takes the where clause, so both lookups share the cursor loop and the keying by package name. The alternative is a type parameter with its own -1 wildcard, but that gives -1 a second meaning on a column where I would have to check that it is never a real value. I prefer to match both values literally, which is probably also what deleteByStatusAndType does. I take the arguments in that method's order, type first, so the same pair can be handed to either. Two ints are easy to swap, so the comment states the order.

Suppose com.example.a has status 0 and type 1, and com.example.b has status 0 and type 2. The present queryByStatus(0) returns both, and it still does afterwards. The new queryByStatusAndType(1, 0) runs with " where status=0 and type=1" and returns only com.example.a. queryByStatus(-1) still passes an empty clause and reads every row, whereas -1 in the new method matches only rows that really store -1.

The class comment names queryByStatus as the reader that skips the lock; the new lookup skips it too, so that sentence has to cover both. A test should pin down the two-row case above, an empty map when only one of the values matches, and the unfiltered result for -1, which existing tests rely on.

@@ -1,7 +1,7 @@
 /*
  * Keeps the appinfo table in step with InstalledAppInfo objects. Every write method takes a lock
  * shared by all instances of this class, opens the database, runs its statements and closes it
- * again. queryByStatus reads without the lock. toAppInfo and toContentValues convert between rows
+ * again. The query methods read without the lock. toAppInfo and toContentValues convert between rows
  * and objects, pairing the same columns with the same properties, so a change to one must be
  * mirrored in the other.
  */
@@ -171,12 +171,22 @@
 	}
 
 	public Map queryByStatus(int status) {
+		// A status of -1 means no filter, and every row is returned.
+		return query(status != -1 ? " where status=" + status : "");
+	}
+
+	/**
+	 * Takes its arguments in the same order as deleteByStatusAndType, type first. Both values are
+	 * matched literally, so -1 is not a wildcard here.
+	 */
+	public Map queryByStatusAndType(int type, int status) {
+		return query(" where status=" + status + " and type=" + type);
+	}
+
+	private Map query(String where) {
 		Map map = new HashMap();
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		// A status of -1 means no filter, and every row is returned.
-		String sql = "select * from " + getTableName()
-				+ (status != -1 ? " where status=" + status : "");
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery("select * from " + getTableName() + where, null);
 		while (cursor.moveToNext()) {
 			InstalledAppInfo appInfo = toAppInfo(cursor);
 			// The map is keyed by package name. If two rows share one, the later row read replaces
